From a given line, a viewer can only ask whether a change sits exactly there. On an unchanged line the answer is nothing, so "go to next change" and "go to previous change" have to be worked out by hand from the full list of spans. That list is also finer than what people see: removed lines directly followed by added ones are separate spans but read as one change. Make it possible to step from any line to the neighbouring change in both directions, and to show "change 2 of 5", counting touching spans as one. Existing lookups must answer as before.

The class holds an ordered list of spans and answers questions about lines. The constructor checks that each span starts no earlier than the previous one ends, so the list is sorted and free of overlaps. The lookup by line, findSpan, is a binary search over that list which falls through to null when nothing holds the line, and getBlockAt is the same lookup under the name the changes view uses.

That null is where navigation gets stuck. A caret on an unchanged line is the most common place from which someone wants the next change, and the search has by then already narrowed down to the gap between two spans, yet it throws that knowledge away. A caller has to take getSpans and scan it. CompactDiffView builds one of these groups from its left and right mappings, and DiffSpanModel hands one out through getBlockModel, so each consumer that wants navigation would probably end up with its own copy of that scan.

A scan over the raw list would also be subtly wrong. Spans are made for one side at a time, as the side parameter of addSpans shows, so a modified passage probably yields a span for its old lines and another for its new lines, one right after the other. The constructor's comparison is greater-or-equal, which means such touching spans are allowed. To the reader they are one change, and a "next" command that stops in the middle of it feels broken.

So I need a notion of a change that is coarser than a span: a maximal run of spans where each starts exactly where the one before ends. The constructor is the natural place to find these runs, because it already walks the spans in order and keeps the previous end in last. A span opens a new change if it is the first of all or if its start is greater than last. I keep those opening spans in a second list, heads, next to spans.

The explicit test for the first span matters. Since last begins at 0, a change on the very first line has a start equal to last and would be mistaken for a continuation of something that does not exist. With heads.isEmpty() in the condition, a span from 0 to 2 opens a change like any other.

The alternative is to compute the runs on demand: find the position in spans, then walk forwards or backwards while the neighbours touch. That avoids the second list, but the walk has to be written for each direction, and a count of changes would need a full pass each time it is asked for. The list of heads is built in a loop that runs anyway, is never longer than spans, and turns all the new questions into one small binary search.

That search is countHeads, the number of changes that start at or before a line. The next change is then simply the head at that index, if there is one. This works inside a change as well as in a gap: on a changed line the count already includes the change being left, so the index points past it. For the previous change the two cases differ. In a gap the last head counted is the answer, while on a changed line that head belongs to the change the caret is on and has to be skipped. findSpan tells the two apart, so I reuse it instead of storing the end of every change.

Take spans covering 3 to 5, 5 to 8 and 12 to 14, ends exclusive. Today findSpan(9) gives null and nothing more, and someone on line 4 who steps to the next entry of the span list lands on line 5, still within the same passage. With heads holding the spans that start at 3 and 12, nextChange(9) returns the span starting at 12 and previousChange(9) the one starting at 3. From line 4, nextChange goes straight to 12, and previousChange returns null because nothing comes before that change.

The returned value is the first span of the change, not some new object for the whole run. A caller that wants to move the caret needs only its start, and ChangeSpan is the type the existing lookups already return. The comments say this explicitly, since the end of that span may lie short of the end of the change. There is no wrapping at either end: null lets the caller decide whether to stop, wrap or disable a button.

For the "2 of 5" display I add getChangeCount, which is the size of heads, and getChangeNumber, which counts from 1 and gives 0 for a line on no change. In the example the count is 2, lines 3 to 7 all have number 1, lines 12 and 13 have number 2, and line 9 has 0. Both use the same grouping as the stepping, so the number always moves by one when the user steps from one change to the next.

Two consequences are worth accepting knowingly. Separate change regions with no unchanged line between them count as one change, which matches what is on screen. And a line past the end or before the start needs no special handling: nextChange(-1) finds the first change even if it starts on line 0, and previousChange for a line beyond the last change returns that change. An empty group has no heads, so both directions give null and the count is 0.

The existing methods keep their bodies, spans is still copied the same way, and the order check stands as it is. Tests should pin down touching spans counted once, a change starting on line 0, stepping from the middle of the second span of a run, the line directly after a change, where previousChange must return that very change, and the empty group. A loop calling nextChange with each returned start should make exactly as many stops as getChangeCount reports.

@@ -8,6 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The spans of changed lines, sorted by their start and without overlaps.
+ * <p>
+ * Spans that touch, such as removed lines directly followed by added ones, are read as one change.
+ * The lookups for spans see each span alone, the lookups for changes see such a run as a whole.
+ */
 public final class ChangeGroup {
 
 	public static final @NotNull ChangeGroup EMPTY = new ChangeGroup(List.of());
@@ -38,18 +44,35 @@
 	}
 
 	private final @NotNull List spans;
+	/** The first span of each change. */
+	private final @NotNull List heads;
 
 	private ChangeGroup(final @NotNull List spans) {
+		final List<ChangeSpan> heads = new ArrayList<>();
 		int last = 0;
 		for (final ChangeSpan span : (List<ChangeSpan>) spans) {
 			Check.isTrue(span.getStart() >= last);
+			if (heads.isEmpty() || span.getStart() > last) {
+				heads.add(span);
+			}
 			last = span.getEnd();
 		}
 		this.spans = List.copyOf(spans);
+		this.heads = List.copyOf(heads);
 	}
 
 	public @NotNull List getSpans() {
 		return spans;
+	}
+
+	/** The number of changes; spans that touch count as one. */
+	public int getChangeCount() {
+		return heads.size();
+	}
+
+	/** The number of the change at a line, counted from 1, or 0 if the line is on no change. */
+	public int getChangeNumber(int line) {
+		return findSpan(line) == null ? 0 : countHeads(line);
 	}
 
 	/** The span at a line (the changes view's name for findSpan). */
@@ -57,6 +80,7 @@
 		return findSpan(line);
 	}
 
+	/** The span that holds the line, or null; nextChange and previousChange look beyond the line. */
 	public @Nullable ChangeSpan findSpan(int i) {
 		for (int p1 = 0, p2 = spans.size(); p1 < p2; ) {
 			final int m = (p1 + p2) / 2;
@@ -70,6 +94,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the change after a line. If the line is on a change, that change is skipped as a whole.
+	 *
+	 * @param line the line to start from, on a change or not
+	 * @return the first span of the next change, or null if there is none
+	 */
+	public @Nullable ChangeSpan nextChange(int line) {
+		final int n = countHeads(line);
+		return n < heads.size() ? (ChangeSpan) heads.get(n) : null;
+	}
+
+	/**
+	 * Finds the change before a line. If the line is on a change, that change is skipped as a whole.
+	 *
+	 * @param line the line to start from, on a change or not
+	 * @return the first span of the previous change, or null if there is none
+	 */
+	public @Nullable ChangeSpan previousChange(int line) {
+		int n = countHeads(line);
+		if (findSpan(line) != null) {
+			// the last head counted belongs to the change at the line
+			--n;
+		}
+		return n > 0 ? (ChangeSpan) heads.get(n - 1) : null;
 	}
 
 	public boolean covers(int i1, int i2) {
@@ -86,6 +136,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/** Counts the changes that start at or before the line. */
+	private int countHeads(int line) {
+		int p1 = 0;
+		for (int p2 = heads.size(); p1 < p2; ) {
+			final int m = (p1 + p2) / 2;
+			final ChangeSpan s = (ChangeSpan) heads.get(m);
+			if (line < s.getStart()) {
+				p2 = m;
+			} else {
+				p1 = m + 1;
+			}
+		}
+		return p1;
 	}
 
 	private static void addSpans(final @NotNull ChangeSides region, final @NotNull Side2 side,
